Routing of incoming push payloads in the lock-screen push service is hard to follow. It sits inside an anonymous listener, three levels deep in nested if/else branches. The outer instance is spelled out as a qualified `this` at every call, and fetching the shared notice manager is written separately for pushes and for new tokens. The routing should read as a flat, top-to-bottom sequence of checks. Behaviour must stay exactly as it is: the same test order, empty payloads dropped silently, and the same calls for each kind of payload.

Today all of the message routing lives inside the `onMessageReceived` override of the anonymous `OnMessageListener` built in `getReceiver`. The body opens with a non-empty guard on `mRemoteDataJson`, and everything else is nested inside that guard. It logs, fetches the `AppNoticeManager`, and then runs an if / else-if / else chain. The last branch nests one more `if` for the forced wake-up, and that holds an anonymous `Runnable`. The real decision logic therefore sits five or six indentation levels deep inside an anonymous class. Every reference to the service has to be written as `FineScreenFirebaseService.this`, which appears five times in this one method.

The listener itself carries no state and does nothing but forward the payload. The natural shape is a thin listener that calls a private method on the service. That method can use plain `this`, and guard clauses can replace the nesting. The empty check becomes an early return. The service-restart branch and the battery-optimization branch each end in a return. The ordinary notice handling and the forced wake-up follow at the top level of the method. This keeps the order the class comment promises: the restart check first, then the battery-optimization restore, then ordinary notices. A payload that matches an earlier test still never reaches a later one, because each matched branch returns right after doing its work.

The other duplication is how the notice manager is obtained. The push path calls `AppNoticeManager.getInstance(FineScreenFirebaseService.this)`, and the token callback in `onNewToken` makes the same call again inside its lambda. A small private accessor that returns the shared instance for this service removes the repeated qualified expression and leaves one place to look. It adds no caching; it only delegates to `getInstance` each time, so the singleton semantics stay with the manager.

I considered turning the anonymous `OnMessageListener` into a lambda as well. Nothing in view shows that the interface has exactly one abstract method, so that would be a guess. Keeping the anonymous class and shrinking its body to a single delegating call gets almost all of the benefit without that risk. The `Runnable` passed to `handler.post` is a different matter. `Runnable` is a standard functional interface, and the file already uses a lambda in `onNewToken`. Writing it as a lambda fits the existing style. Inside a lambda in an instance method, `this` still refers to the service, so `ConfigManager.getInstance(this)` receives the same context as before.

The battery-optimization branch currently builds a local `BatteryOptimizations` and calls `setCheckedUser(false)` on it on the next line. Since the local is used only once, I can chain the call. Its comment stays attached, because it still describes what the call does. The Korean comment on the restart branch also stays where it is.

A few details need care. `FineScreenFirebaseService.this.isAvailableService()` becomes plain `isAvailableService()`. Called from an instance method of the service, that dispatches to the same override, so the running state passed into `handleFCMMessage` is unchanged. The log call keeps the same tag and the same "onMessageReceived : " prefix, so anyone watching for that line sees the same text. The parameter loses its `m` prefix because it is a method argument rather than a field, but the listener's own parameter name stays as it is.

For an empty string, the present code skips the whole guarded block: no log, no manager lookup, no calls. The new method returns at its first line, with the same result and still without logging, so the comment about silent drops stays true and moves with the guard. For a payload where `isCheckService` is true, the present code calls `ScreenWorkManager.registerADServiceRestart` and falls out of the chain without testing `isBatteryOptimizationRestore` or `isForceWakeUp`. The new code makes the same call and returns, so neither later predicate is evaluated either. For an ordinary payload where both earlier predicates are false and `isForceWakeUp` is true, both versions call `handleFCMMessage` with the payload, the running state and `FineNoticeAlarmReceiver.class`. Both then post one task to `handler`, and that task calls `doCheckAppNotiEvent`.

Nothing outside the class should notice. `getReceiver`, `onNewToken` and `isAvailableService` keep their signatures, and `handler` stays public with its comment still accurate. The new helpers are private. The test builds the service through Robolectric and drives it with `onMessageReceived(new RemoteMessage(data))` and `onNewToken("new-token-1")`. Both of those go through the base class into the receiver or the token registration, so the paths the test exercises are the same calls in the same order.

`onNewToken` keeps its behaviour too. It still registers the token at once through `FineFCMManager.registerFCM`. Its callback still feeds `jsonObj.toString()` to the one-argument `handleFCMMessage` overload, now through the accessor. The comment explaining that this path omits the service state stays true.

A test worth pinning after this cleanup would send payloads that match each predicate in turn. It would confirm that a restart payload never reaches battery-optimization handling or notice handling, that a battery payload never reaches notice handling, and that only the final branch posts to the handler. Those are exactly the ordering guarantees the early returns now express, so they are the properties most worth holding in place.

@@ -35,33 +35,37 @@
         return new FineAppPushReceiver(new OnMessageListener() {
             @Override
             public void onMessageReceived(String mRemoteDataJson) {
-                // Empty payloads are dropped without logging.
-                if(!TextUtils.isEmpty(mRemoteDataJson)) {
-                    LogUtil.e("FineScreenFirebaseService", "onMessageReceived : " + mRemoteDataJson);
-                    AppNoticeManager appNoticeManager = AppNoticeManager.getInstance(FineScreenFirebaseService.this);
-                    if(appNoticeManager.isCheckService(mRemoteDataJson)){
-                        // 서비스 리스타트 작업 돌리기.
-                        ScreenWorkManager.registerADServiceRestart(FineScreenFirebaseService.this);
-                    }else if(appNoticeManager.isBatteryOptimizationRestore(mRemoteDataJson)){
-                        BatteryOptimizations batteryOptimizations = new BatteryOptimizations(FineScreenFirebaseService.this);
-                        // Marks the user as not yet checked for battery optimization.
-                        batteryOptimizations.setCheckedUser(false);
-                    }else {
-                        // Receives the running state of the lock-screen service and the alarm
-                        // receiver class alongside the payload.
-                        appNoticeManager.handleFCMMessage(mRemoteDataJson, FineScreenFirebaseService.this.isAvailableService(), FineNoticeAlarmReceiver.class);
-                        if(appNoticeManager.isForceWakeUp(mRemoteDataJson)){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ConfigManager.getInstance(FineScreenFirebaseService.this).doCheckAppNotiEvent();
-                                }
-                            });
-                        }
-                    }
-                }
+                routeRemoteData(mRemoteDataJson);
             }
         });
+    }
+
+    /**
+     * Tests the payload in a fixed order; the first matching test handles it and the rest are skipped.
+     */
+    private void routeRemoteData(String remoteDataJson) {
+        // Empty payloads are dropped without logging.
+        if(TextUtils.isEmpty(remoteDataJson)) {
+            return;
+        }
+        LogUtil.e("FineScreenFirebaseService", "onMessageReceived : " + remoteDataJson);
+        AppNoticeManager appNoticeManager = getAppNoticeManager();
+        if(appNoticeManager.isCheckService(remoteDataJson)){
+            // 서비스 리스타트 작업 돌리기.
+            ScreenWorkManager.registerADServiceRestart(this);
+            return;
+        }
+        if(appNoticeManager.isBatteryOptimizationRestore(remoteDataJson)){
+            // Marks the user as not yet checked for battery optimization.
+            new BatteryOptimizations(this).setCheckedUser(false);
+            return;
+        }
+        // Receives the running state of the lock-screen service and the alarm
+        // receiver class alongside the payload.
+        appNoticeManager.handleFCMMessage(remoteDataJson, isAvailableService(), FineNoticeAlarmReceiver.class);
+        if(appNoticeManager.isForceWakeUp(remoteDataJson)){
+            handler.post(() -> ConfigManager.getInstance(this).doCheckAppNotiEvent());
+        }
     }
 
     /**
@@ -72,7 +76,7 @@
         // The registration callback's JSON result is fed to the one-argument handleFCMMessage
         // overload, without the service state used for pushed messages.
         FineFCMManager.getInstance(this).registerFCM(token,
-                jsonObj -> AppNoticeManager.getInstance(FineScreenFirebaseService.this).handleFCMMessage(jsonObj.toString()));
+                jsonObj -> getAppNoticeManager().handleFCMMessage(jsonObj.toString()));
     }
 
     @Override
@@ -87,4 +91,8 @@
         return isAvailable;
     }
 
+    private AppNoticeManager getAppNoticeManager() {
+        return AppNoticeManager.getInstance(this);
+    }
+
 }
